The checkable layout only mirrors its checked state onto the Checkable views that existed when it finished inflating. Views added to it later are never updated. Views removed from it keep getting updated. A layout built in code without inflation updates nothing at all. On top of that, toggle flips each child on its own, so a child whose initial state differs from the layout ends up inverted for good. Setting or toggling the layout should always leave every Checkable currently inside it matching the layout's own state, however and whenever those views got there.

The layout keeps a private list, checkables, of every Checkable descendant. The list starts empty in init and is filled exactly once, in onFinishInflate, by walking each child with collectCheckables. After that, setChecked stores the flag, calls setChecked on every entry of that frozen list and then notifies the listener. toggle flips the flag and calls toggle on every entry.

Because the snapshot is taken only once, the layout's idea of its contents drifts from the real hierarchy. Take a layout inflated with one CheckBox A, to which code later adds a CheckBox B with addView. Calling setChecked(true) today sets A to true and leaves B at false, because B was never collected. If A is then removed with removeView, the next setChecked still writes into A, a view that no longer belongs to the layout. The constructor used when a layout is built in code never inflates, so its list stays empty and setChecked does nothing to any child. The header comment even describes all of this as the expected behaviour, but it contradicts the stated job of the class, which is to mirror its state onto every Checkable inside it.

toggle has a related fault. It flips each child independently of the layout's flag. Suppose A is declared checked in XML while the layout starts unchecked, since init sets checked to false. A toggle makes the layout true and A false. Every later toggle keeps the two inverted, and only an explicit setChecked brings them back into line. Its doc comment admits that an out-of-step child stays out of step. For a class whose whole purpose is mirroring, that is the bug, not a feature.

My fix is to gather the descendants afresh every time the state is pushed down. A new helper, refreshCheckables, walks the current children with collectCheckables, stores the result in the field and returns it. A second helper, applyCheckedToDescendants, calls refreshCheckables and sets every found view to this.checked. setChecked uses the second helper in place of its loop. toggle flips its own flag and then uses the same helper, so every child ends up equal to the layout's new value instead of being flipped on its own.

I considered tracking additions and removals as they happen, either through a hierarchy change listener or through the add and remove hooks of ViewGroup. A hierarchy change listener only reports direct children, not views added deeper inside a nested group. It would also take the single listener slot that users of a RelativeLayout may want for themselves. The ViewGroup hooks are not available as overridable public methods on every API level this code may target. Re-walking the tree on each set or toggle is simple, correct at every depth and cheap for the handful of views a settings row contains. The original list was sized for five.

Re-entrancy needs care. A child's setChecked can run code: a nested CheckableRelativeLayout notifies its own listener, and that code might call setChecked on the outer layout again. If the helper cleared and refilled a shared list while an outer loop was iterating it, the outer loop would throw a ConcurrentModificationException. So collectCheckables fills a list passed in by the caller. refreshCheckables builds a new list on every call, and the loop iterates that local list. A re-entrant call only replaces the field with another new list and never touches the one being iterated.

onFinishInflate keeps its override, because subclasses may call super on it, but now simply calls refreshCheckables. It still pushes no state onto the children at inflation time, so views declared checked in XML keep their state until the layout is first set or toggled, as they do today. init still creates an empty list, so the field is never null even before inflation.

collectCheckables keeps its depth-first rule. A view that is both Checkable and a ViewGroup is added, and its children are still searched. The only difference is the extra list parameter, threaded through the recursive call. Its doc comment gains a sentence about where results go.

The behaviour callers can observe changes in three places. setChecked now reaches Checkable views added after inflation and those in layouts built in code. It no longer touches views that have been removed. toggle now leaves every child equal to the layout's new flag instead of the inverse of its previous value. The listener behaviour is unchanged: setChecked still notifies after updating the children, and toggle still does not notify. I keep that so the fix stays about mirroring only. The settings screen holds two of these layouts, backgroundLayout and showSecondLayout, as plain fields. The public methods keep their signatures, so those uses compile and behave as before wherever their child sets are fixed after inflation and no child is out of step with the layout when it is toggled, which is probably the case.

Back to the first example under the new lines. With A and B both present, setChecked(true) walks the current tree, finds both, and leaves both true. After removeView(A), setChecked(false) finds only B and leaves A alone. For the toggle example, A starts true and the layout false. toggle makes the layout true and calls setChecked(true) on A, which already matches, so everything agrees afterwards. A second toggle makes both false.

Comments have to follow the code. The header's claim that descendants are gathered once at inflation, and that code-built layouts keep an empty list, becomes false, so I rewrite it. toggle's doc comment no longer says out-of-step children stay out of step; it says they are brought in line and that the listener is still not called.

A test should cover each case. Inflate a layout with one CheckBox, add a second with addView, call setChecked(true), and assert both are checked. Remove one view, call setChecked(false), and assert the removed view keeps its state. Build a layout through the code-only constructor, add a CheckBox, and assert setChecked reaches it. Start with a child checked while the layout is unchecked, toggle, and assert both report true. Check that the listener fires once per setChecked and never from toggle. A nested CheckableRelativeLayout whose listener calls setChecked on the outer layout should finish without throwing.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that acts as one checkable item and mirrors its checked state onto every
- * Checkable view found anywhere inside it. The descendants are gathered once, recursively, when
- * the layout finishes inflating, so setChecked and toggle reach only views present at that moment;
- * a layout built in code without inflation keeps an empty list. setChecked sets its own flag,
- * pushes the value to each collected view and then notifies the optional listener.
+ * Checkable view found anywhere inside it. The descendants are gathered afresh, recursively, each
+ * time the state is set or toggled, so views added or removed after inflation, and layouts built
+ * in code without inflation, are handled the same way as inflated ones. setChecked sets its own
+ * flag, pushes the value to each collected view and then notifies the optional listener.
  */
 package comida.clock.wallpaper.night.util;
 
@@ -20,6 +20,7 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
     private boolean checked;
+    /** Checkable descendants found by the most recent walk of the hierarchy. */
     private List<Checkable> checkables;
     private OnCheckedChangeListener listener;
 
@@ -49,9 +50,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        for (Checkable c : this.checkables) {
-            c.setChecked(checked);
-        }
+        applyCheckedToDescendants();
 
         if (this.listener != null) {
             this.listener.onCheckedChanged(this, checked);
@@ -59,15 +58,14 @@
     }
 
     /**
-     * Flips its own flag and each collected view independently, so a child that was out of step
-     * stays out of step; the listener is not called here.
+     * Flips its own flag and brings every Checkable descendant in line with the new value, so a
+     * child that was out of step is corrected rather than flipped the wrong way; the listener is
+     * not called here.
      */
     public void toggle() {
         this.checked = !this.checked;
 
-        for (Checkable c : this.checkables) {
-            c.toggle();
-        }
+        applyCheckedToDescendants();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -78,10 +76,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        refreshCheckables();
+    }
+
+    /**
+     * Pushes the current flag onto every Checkable descendant present right now. The list is
+     * iterated locally so a re-entrant setChecked from a child's listener cannot disturb it.
+     */
+    private void applyCheckedToDescendants() {
+        List<Checkable> current = refreshCheckables();
+
+        for (Checkable c : current) {
+            c.setChecked(this.checked);
+        }
+    }
+
+    /**
+     * Walks the current children into a new list, stores it and returns it.
+     */
+    private List<Checkable> refreshCheckables() {
+        List<Checkable> found = new ArrayList<Checkable>(5);
+
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            collectCheckables(this.getChildAt(i));
+            collectCheckables(this.getChildAt(i), found);
         }
+
+        this.checkables = found;
+        return found;
     }
 
     private void init(AttributeSet attrs) {
@@ -91,11 +113,11 @@
 
     /**
      * Depth-first: a view that is both Checkable and a ViewGroup is added, and its children are
-     * still searched.
+     * still searched. Results go into the given list.
      */
-    private void collectCheckables(View v) {
+    private void collectCheckables(View v, List<Checkable> found) {
         if (v instanceof Checkable) {
-            this.checkables.add((Checkable) v);
+            found.add((Checkable) v);
         }
 
         if (v instanceof ViewGroup) {
@@ -103,7 +125,7 @@
             int count = vg.getChildCount();
 
             for (int i = 0; i < count; i++) {
-                collectCheckables(vg.getChildAt(i));
+                collectCheckables(vg.getChildAt(i), found);
             }
         }
     }
